In the customer type popup, the link between a row, its check image and the type it reports is spelled out again and again: once when the popup opens and once more for every row that can be tapped. Adding or reordering a type means touching every one of those spots, and a single slip leaves the wrong row checked. State that link in one place and let both opening and tapping follow it. Nothing should change for users or callers: same marks, same reported values, and dismissing still reports the current type.

The popup offers five rows, and each row carries three facts: the view that is tapped, the image that shows the check, and the number handed to the delegate. Today nothing holds those facts together. They are implied by the order of local variables and field names in the constructor, then by a chain of comparisons on the incoming type, then by the cases of the switch in onClick.

The switch is the heaviest part. Each of its five cases assigns clientType and then sets all five images, so there are twenty-five setImageResource calls, of which exactly five use checkbox_style_false and twenty use checkbox_style_fase. The two resource names differ by one letter, which makes a misplaced one very hard to spot when reading. The constructor chain adds five more calls with the same row-to-type knowledge expressed in a different form.

The cause is that a row's position is the type, yet the code never uses position as a value. Once the rows sit in an ordered table, the index of a tapped row is the type, and the image at that same index is the one to mark. Every repeated block then becomes one statement about an index.

I therefore want two constant tables of view ids, ROW_IDS and CHECK_IMAGE_IDS, both in type order, and one array of ImageView in place of the five separate fields. The fields are private, so no other class can depend on them by name. The comment above them already describes index 0 as img_choise_one and index 4 as img_choise_five, which fits an array better than it fits five names.

I consider storing the type on each row with setTag and reading it back in onClick. It would avoid a lookup, but it puts the mapping in view state and boxes an integer for no benefit, and the dismiss area would need either a special tag or a null check. Searching five ids is trivial work for a click, and the table can be read at a glance.

Another option is to keep the switch for choosing the number and only extract the redrawing. That removes most of the lines, but the mapping would still live in the cases as well as in the constructor, so adding a row would still mean keeping several lists in step. Since the repeated mapping is the actual problem, I prefer to go the whole way.

In the constructor, a single loop over ROW_IDS finds each check image and registers the click listener on each row. The present code casts the rows to RelativeLayout only to call setOnClickListener, which View already offers, so the loop needs no cast for them. The dismiss area keeps its own lookup and its own listener, because it is not a type and must not enter the table.

The initial marking needs care. The present chain touches only the image for the incoming type, and the comment there says the others keep the image from the layout. Calling the full redraw at this point would be tempting, but it would put checkbox_style_fase on the other four, which probably matches the layout but is not something this code guarantees. I keep the narrower behaviour: one bounded check on the type, then one setImageResource on the matching image.

That bounds check also preserves what happens with an odd type. With a type of 7, none of the present comparisons match, so no image is changed, and clientType is already 7 from the assignment above. Under the new condition, 7 is not below the array length of 5, so again nothing is marked. A type of -1 fails the lower bound in the same way. Indexing the array without the check would turn both into an exception, which is a change nobody asks for.

For an ordinary tap, take a popup opened with type 0 and a click on rl_type_three. At present the third case sets clientType to 2, gives img_choise_three checkbox_style_false and gives the other four checkbox_style_fase. In the new form the id is found at index 2, clientType becomes 2, and the redraw compares each index with 2, so only the third image takes checkbox_style_false. The delegate receives 2 in both versions, and the popup closes.

The dismiss click is the other path worth tracing. Its id matches no case today, so the switch leaves clientType and the images alone, and the call to the delegate still runs. The lookup has to express that no row matches, so it returns a named constant, NOT_A_ROW, with the value -1, and onClick skips both the assignment and the redraw in that case. Opened with type 3 and dismissed at once, the popup reports 3 before and after.

NOT_A_ROW sharing its value with a possible incoming type of -1 does no harm, because it is only compared with the result of the lookup and never stored in clientType. A popup built with -1 and then dismissed still reports -1. I keep the constant beside the tables, since its meaning depends on valid indexes starting at zero.

The two tables must have the same length and the same order, and this is the one new obligation the design brings. If CHECK_IMAGE_IDS were shorter than ROW_IDS, the constructor loop would fail with an index error as soon as the popup is built, which is far easier to notice than a wrong check mark. A wrong order would still slip through, so the comments on the tables should say that position is the type, and the file header should tell a maintainer what a new row requires. The comment inside onClick speaks of cases and of falling through, so it has to be rewritten to match.

A test should pin the behaviour rather than the tables. For each row it should click and check that the delegate gets 0 to 4 in order, that exactly one image shows checkbox_style_false, and that the popup is dismissed. It should also build the popup with each valid type and check the initial mark, then cover a dismiss with a valid type and with an outside one such as 7, expecting the incoming value back each time. These need Android views, so they probably belong in an instrumented test.

@@ -3,6 +3,8 @@
  * inflated layout is wrapped in a ViewFlipper. The constructor marks the row that matches the
  * incoming type. Each click on a row or on the dismiss area goes through onClick, which records
  * the index, redraws the five check images, passes the index to the delegate and closes the popup.
+ * ROW_IDS and CHECK_IMAGE_IDS tie each row to its type by position, so a new row needs its views
+ * in the layout and one entry in each table.
  * setDelegate must be called before the popup is shown, because every click calls the delegate.
  */
 package com.weldedex.views;
@@ -23,6 +25,21 @@
 public class CustomerTypePopup extends PopupWindow implements View.OnClickListener {
 
 	/**
+	 * Row view ids in type order: the position of a row in this table is the type it reports.
+	 */
+	private static final int[] ROW_IDS = { R.id.rl_type_one,
+			R.id.rl_type_two, R.id.rl_type_three, R.id.rl_type_four,
+			R.id.rl_type_five };
+	/**
+	 * Check image ids, one per row, in the same order as ROW_IDS.
+	 */
+	private static final int[] CHECK_IMAGE_IDS = { R.id.img_choise_one,
+			R.id.img_choise_two, R.id.img_choise_three, R.id.img_choise_four,
+			R.id.img_choise_five };
+	/** Result of typeOfRow for a view that is not in ROW_IDS. */
+	private static final int NOT_A_ROW = -1;
+
+	/**
 	 * Receives the chosen type on every click. It is set through setDelegate, which returns this
 	 * so the call can be chained after construction.
 	 */
@@ -40,8 +57,7 @@
 	 * One check image per row, in row order: index 0 is img_choise_one and index 4 is
 	 * img_choise_five.
 	 */
-	private ImageView img_choise_one, img_choise_two, img_choise_three,
-			img_choise_four, img_choise_five;
+	private final ImageView[] checkImages = new ImageView[ROW_IDS.length];
 
 	@SuppressWarnings("deprecation")
 	public CustomerTypePopup(MyCustomerDetailActivity activity, int type) {
@@ -51,43 +67,20 @@
 		popup = inflater.inflate(R.layout.popup_customer_type, null);
 		this.activity = activity;
 		this.clientType = type;
-		img_choise_one = (ImageView) popup.findViewById(R.id.img_choise_one);
-		img_choise_two = (ImageView) popup.findViewById(R.id.img_choise_two);
-		img_choise_three = (ImageView) popup
-				.findViewById(R.id.img_choise_three);
-		img_choise_four = (ImageView) popup.findViewById(R.id.img_choise_four);
-		img_choise_five = (ImageView) popup.findViewById(R.id.img_choise_five);
-		RelativeLayout rl_type_one = (RelativeLayout) popup
-				.findViewById(R.id.rl_type_one);
-		RelativeLayout rl_type_two = (RelativeLayout) popup
-				.findViewById(R.id.rl_type_two);
-		RelativeLayout rl_type_three = (RelativeLayout) popup
-				.findViewById(R.id.rl_type_three);
-		RelativeLayout rl_type_four = (RelativeLayout) popup
-				.findViewById(R.id.rl_type_four);
-		RelativeLayout rl_type_five = (RelativeLayout) popup
-				.findViewById(R.id.rl_type_five);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			checkImages[i] = (ImageView) popup
+					.findViewById(CHECK_IMAGE_IDS[i]);
+			popup.findViewById(ROW_IDS[i]).setOnClickListener(this);
+		}
+		// The dismiss area stands for no type, so it is wired apart from the rows.
 		RelativeLayout rl_dismiss = (RelativeLayout) popup
 				.findViewById(R.id.rl_dismiss);
 		rl_dismiss.setOnClickListener(this);
-		rl_type_one.setOnClickListener(this);
-		rl_type_two.setOnClickListener(this);
-		rl_type_three.setOnClickListener(this);
-		rl_type_four.setOnClickListener(this);
-		rl_type_five.setOnClickListener(this);
 		// Only the image for the incoming type gets checkbox_style_false here, while the others
 		// keep the layout's own image. A type outside 0 to 4 marks no row, but a dismiss click
 		// would still report that value.
-		if (type == 0) {
-			img_choise_one.setImageResource(R.drawable.checkbox_style_false);
-		} else if (type == 1) {
-			img_choise_two.setImageResource(R.drawable.checkbox_style_false);
-		} else if (type == 2) {
-			img_choise_three.setImageResource(R.drawable.checkbox_style_false);
-		} else if (type == 3) {
-			img_choise_four.setImageResource(R.drawable.checkbox_style_false);
-		} else if (type == 4) {
-			img_choise_five.setImageResource(R.drawable.checkbox_style_false);
+		if (type >= 0 && type < checkImages.length) {
+			checkImages[type].setImageResource(R.drawable.checkbox_style_false);
 		}
 
 		// The inflated popup is the flipper's only child, and the flipper rather than the popup
@@ -123,6 +116,18 @@
 	}
 
 	/**
+	 * Gives checkbox_style_false to the image of the current type and checkbox_style_fase to all
+	 * the others.
+	 */
+	private void redrawCheckImages() {
+		for (int i = 0; i < checkImages.length; i++) {
+			checkImages[i].setImageResource(i == clientType
+					? R.drawable.checkbox_style_false
+					: R.drawable.checkbox_style_fase);
+		}
+	}
+
+	/**
 	 * Callback through which the selected index leaves the popup, from 0 for the first row to 4
 	 * for the fifth.
 	 */
@@ -132,55 +137,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets the index, gives checkbox_style_false to the picked row and gives
-		// checkbox_style_fase to the other four. For example, tapping rl_type_three sets
-		// clientType to 2, and only img_choise_three gets checkbox_style_false. rl_dismiss matches
-		// no case and falls straight through.
-		switch (v.getId()) {
-		case R.id.rl_type_one:
-			clientType = 0;
-			img_choise_one.setImageResource(R.drawable.checkbox_style_false);
-			img_choise_two.setImageResource(R.drawable.checkbox_style_fase);
-			img_choise_three.setImageResource(R.drawable.checkbox_style_fase);
-			img_choise_four.setImageResource(R.drawable.checkbox_style_fase);
-			img_choise_five.setImageResource(R.drawable.checkbox_style_fase);
-			break;
-		case R.id.rl_type_two:
-			clientType = 1;
-			img_choise_one.setImageResource(R.drawable.checkbox_style_fase);
-			img_choise_two.setImageResource(R.drawable.checkbox_style_false);
-			img_choise_three.setImageResource(R.drawable.checkbox_style_fase);
-			img_choise_four.setImageResource(R.drawable.checkbox_style_fase);
-			img_choise_five.setImageResource(R.drawable.checkbox_style_fase);
-			break;
-		case R.id.rl_type_three:
-			clientType = 2;
-			img_choise_one.setImageResource(R.drawable.checkbox_style_fase);
-			img_choise_two.setImageResource(R.drawable.checkbox_style_fase);
-			img_choise_three.setImageResource(R.drawable.checkbox_style_false);
-			img_choise_four.setImageResource(R.drawable.checkbox_style_fase);
-			img_choise_five.setImageResource(R.drawable.checkbox_style_fase);
-			break;
-		case R.id.rl_type_four:
-			clientType = 3;
-			img_choise_one.setImageResource(R.drawable.checkbox_style_fase);
-			img_choise_two.setImageResource(R.drawable.checkbox_style_fase);
-			img_choise_three.setImageResource(R.drawable.checkbox_style_fase);
-			img_choise_four.setImageResource(R.drawable.checkbox_style_false);
-			img_choise_five.setImageResource(R.drawable.checkbox_style_fase);
-			break;
-		case R.id.rl_type_five:
-			clientType = 4;
-			img_choise_one.setImageResource(R.drawable.checkbox_style_fase);
-			img_choise_two.setImageResource(R.drawable.checkbox_style_fase);
-			img_choise_three.setImageResource(R.drawable.checkbox_style_fase);
-			img_choise_four.setImageResource(R.drawable.checkbox_style_fase);
-			img_choise_five.setImageResource(R.drawable.checkbox_style_false);
-			break;
+		// A row click makes the row's position the current type. For example, tapping
+		// rl_type_three sets clientType to 2, and only img_choise_three gets checkbox_style_false.
+		// rl_dismiss is not a row, so it leaves the type and the images alone.
+		int type = typeOfRow(v.getId());
+		if (type != NOT_A_ROW) {
+			clientType = type;
+			redrawCheckImages();
 		}
 		// Runs for every click, dismiss included, so the delegate always hears the current index
 		// before the window closes, and it must be set by then.
 		delegate.getClientType(clientType);
 		dismiss();
 	}
+
+	/**
+	 * Returns the type of the row with the given view id, or NOT_A_ROW for any other view.
+	 */
+	private static int typeOfRow(int viewId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return NOT_A_ROW;
+	}
 }
